The SMS code countdown on the card payment screen can slip out of the activity's control. Tapping another card, or coming back to the card list with result code 2, replaces the stored countdown while the previous one may still be running. The activity then cancels only the newest one when it finishes, and the old one keeps ticking on a dialog that is gone. A rebuild can also leave an open pay dialog on screen with nothing referring to it. There should only ever be one live countdown for the pay dialog, and it should always be stoppable. Returning to the list should close whatever the previous run left open.

Today the countdown is built inside the item click handler. Every tap on a card runs `codeCountDown = new CodeCountDownTimer(payDialog.getCodeView, ...)`. The comment above it says plainly that the new timer replaces the one onStop would cancel. The timer only starts in the SendSmsCode success branch of onResponse, and it is always the timer held in the field at that moment.

That order is where the trouble comes from. Suppose the user taps card A, requests a code, and the request succeeds, so timer T1 is running. The user then closes the dialog and taps card B. The tap builds T2 and stores it over T1. T1 is still running and still bound to the same code view of the same dialog, but the activity no longer holds it. When the activity finishes, onStop cancels T2, which has never started, and T1 runs on to its end against a dialog that is dismissed. Every further tap during a countdown adds one more instance, while onStop can reach only the last one.

showCardList makes it worse, because it runs a second time when a child returns result code 2. The case 2 branch replaces extras and calls it again. showCardList then builds a fresh PwdDialog, and the next tap builds a timer on that new dialog's code view. Meanwhile the old dialog and any timer bound to it are simply dropped. If the old pay dialog was still open, it stays on screen as a window the activity holds no reference to.

The cleanest fix ties the timer's lifetime to the dialog rather than to the tap. The timer is bound to `payDialog.getCodeView` and to nothing else, so one instance per dialog is all that is ever needed. I will build it in showCardList right after constructing payDialog. The tap handler already reads `payDialog.getCodeView`, `payMoneyView` and the other views before the first show(), so those views exist once the constructor returns. Building the timer at that point is therefore safe. The tap handler then stops building timers at all, and onStop's existing `isFinishing() && codeCountDown != null` check reaches the one timer that might be running.

I considered the alternative the tap code seems to invite: keep building per tap, but cancel the previous timer first. The catch is that cancel on a countdown does not normally put the view back. The code view would probably stay disabled and showing the remaining seconds. Restoring it would need the finish behaviour of CodeCountDownTimer, which this screen has never called, or a guess at its text and colours. Reusing one timer avoids both problems. It also keeps the visible behaviour a user sees today when switching cards mid-countdown. Even now, the old timer keeps driving that same code view, so the remaining seconds carry over.

For the rebuild, showCardList will release what the previous run left before it builds anything new. If payDialog is already set, it is dismissed; this file already calls that method in several places, and it is harmless when the dialog is not showing. If codeCountDown is already set, it is cancelled. The old dialog is then thrown away, so restoring its code view does not matter. On the first run both fields are still null, and nothing happens. I will not null the field after cancelling, because the very next lines assign a fresh timer anyway. Keeping it non-null also means a late SendSmsCode response never calls start() on null.

There are a few edge cases. A SendSmsCode reply that arrives after a rebuild now starts the new dialog's timer, where today it restarts the old dropped one. Either way a code was sent, and the new dialog will show the wait when opened, which is closer to the truth. A second start() on an already-running timer is probably unreachable, because the code view is most likely disabled while the countdown runs, as it is today. The tap handler still clears msgCodeInput, so the rule that a code typed for an earlier card is never resubmitted still holds.

Other files are unaffected. The click listeners reach payDialog, sendCodeRequest, cardListResponse and extras, and they read the static position constant. None of them create or replace codeCountDown, so sharing one timer changes nothing for them. The field stays public with the same name and type. I will also document on the field that it now belongs to the dialog, correct the case 2 comment so it mentions the teardown, and replace the tap comment whose claim about replacing the timer is no longer true.

A test should show that tapping two cards in a row leaves codeCountDown as the same instance. It should also show that after a code is sent and a second card is tapped, finishing the activity stops the only running timer. Finally, it should show that a result code 2 while the pay dialog is open closes that dialog and cancels its timer before the new one appears.

@@ -67,6 +67,10 @@
 
 	public QueryBindCardRequest queryCardRequest;
 	public SendSmsCodeRequest sendCodeRequest;
+	/**
+	 * Built together with payDialog in showCardList and bound to its code view, so every card tap
+	 * on that dialog shares one countdown that onStop and a later rebuild can always reach.
+	 */
 	public CodeCountDownTimer codeCountDown;
 
 	public SwipeListView cardListView;
@@ -167,7 +171,8 @@
 		Bundle noticeExtrsa;
 		switch (resultCode) {
 		// Code 2 brings back the bundle a child returned; replacing extras and calling
-		// showCardList rebuilds the views and reloads the cards. data must be non-null here.
+		// showCardList closes the previous pay dialog, stops its countdown, rebuilds the views
+		// and reloads the cards. data must be non-null here.
 		case 2:
 			extras = data.getExtras();
 			showCardList();
@@ -329,9 +334,24 @@
 		String userNo = extras.getString("userNo");
 		totalAmount = extras.getString("totalAmount");
 		
+		// showCardList runs again when a child returns code 2, so what an earlier run left is
+		// released first: an open pay dialog would otherwise stay on screen with no reference,
+		// and a running countdown would keep ticking on its code view out of reach of onStop.
+		if (payDialog != null) {
+			payDialog.dismiss();
+		}
+		if (codeCountDown != null) {
+			codeCountDown.cancel();
+		}
+
 		// Views and dialogs are built here rather than in initViews, so only this path creates
 		// them; item clicks and the response handlers depend on them.
 		payDialog = new PwdDialog(this, R.style.toast_dialog);
+		// One countdown per pay dialog, bound to its code view; card taps reuse it instead of
+		// replacing it, so a running countdown is never lost.
+		codeCountDown = new CodeCountDownTimer(payDialog.getCodeView,
+				getResources().getColorStateList(R.color.lkl_gray),
+				getResources().getColorStateList(R.color.basic_color));
 		errorDialog = new NormalHintDialog(this, R.style.toast_dialog);
 		refreshView = (TextView) findViewById(R.id.tv_refresh);
 		cardListView = (SwipeListView) findViewById(R.id.lv_payWay);
@@ -366,11 +386,8 @@
 				final BankCard card = cardList.get(arg2);
 				extras.putString("bnkName", card.bankName);
 				extras.putString("crdNoLast", card.cardNoLast);
-				// A new countdown is bound to the dialog's code view on every tap, and it replaces
-				// the one onStop would cancel.
-				codeCountDown = new CodeCountDownTimer(payDialog.getCodeView,
-						getResources().getColorStateList(R.color.lkl_gray),
-						getResources().getColorStateList(R.color.basic_color));
+				// The countdown built with payDialog is kept across taps; replacing it here would
+				// drop a running one that onStop could then no longer cancel.
 
 				// set dialog data
 				payDialog.payMoneyView.setText(AmountFormatter.format(totalAmount));
